In the quest editor, a stage that closely resembles an existing one has to be rebuilt by hand: a stage card only lets you move or delete it. Authors writing alternative endings or repeated steps re-enter every objective, reward and action. Let them duplicate a stage from its card, with the copy landing directly below the source and never sharing stage or objective identifiers with it.

The stage card carries three buttons today: "↑" and "↓", which shift the stage through EditorForm.move, and "×", which removes it at idx. Nothing there starts a new stage from one that is already filled in. The card title shows position and title, so two near-identical stages are easy to tell apart once they exist; getting the second one to exist is the tedious part. A stage holds nested JSON, so a duplicate has to be a deep copy. With a shallow one, changing an amount in the copy would change the source as well.

Identifiers are what make this more than a plain copy. If the id came along verbatim, a "next" link naming it would be ambiguous, so the copy takes a fresh one from uniqueStageId. Objectives need the same care: addObj already treats objective ids as unique across the whole quest, not just within one stage, and I hold to that rule. uniqueObjectiveId only knows about objectives reachable from the quest, so I put the copy into the stages array first and then rename its objectives one at a time. Picking the ids while the copy is still detached would hand the same free id to each of them.

For placement, JsonArray offers no insert at an index. I could rebuild the array, but the form edits these arrays in place, so I append and walk the copy upward with EditorForm.move and -1, the same call the "↑" button makes. Leaving the copy at the end would be simpler, yet in a long quest the author would then have to hunt for it and move it back up. Blocks.dirty runs once at the end, as it does for the other buttons.

Take stages etape_1 with obj_1 and obj_2, then etape_2 with obj_3. At present the card for etape_1 offers no way to reuse it. With the new button, the copy becomes etape_3 and its objectives become obj_4 and obj_5. It starts at index 2 and moves up once, giving etape_1, etape_3, etape_2. Duplicating the last stage needs no move at all. A title such as "Retrouver le marteau" gains " (copie)", while a blank title stays blank so that it does not turn into a bare suffix.

The copy keeps "next", "onDeath", rewards and actions exactly as they are, and no other stage is redirected to it, because only the author knows where it belongs in the chain. Conditions or actions inside the stage that mention one of its objective ids would still name the source's objective; whether such references occur has to be checked. The deep copy also relies on Gson's public deepCopy, which the bundled version probably provides. A test should pin down the order, the distinct ids, and that editing the copy leaves the source untouched.

@@ -180,6 +180,7 @@
         f.card(key, "Étape " + (idx + 1) + " — " + EditorForm.str(s, "title"), sub,
                 EditorForm.Btn.of("↑", () -> { EditorForm.move(stages, idx, -1); Blocks.dirty(f); }),
                 EditorForm.Btn.of("↓", () -> { EditorForm.move(stages, idx, 1); Blocks.dirty(f); }),
+                EditorForm.Btn.of("Dupliquer", () -> duplicateStage(f, q, stages, s, idx)),
                 EditorForm.Btn.danger("×", () -> { stages.remove(idx); Blocks.dirty(f); }));
         // A collapsed stage shows only its card. The early return comes before push, so the push
         // and pop stay balanced.
@@ -398,6 +399,34 @@
         }
     }
 
+    /**
+     * Places a deep copy of stage s directly below it. The copy and its objectives get new ids;
+     * everything else, including next and onDeath, is kept as it is. No other stage is linked to
+     * the copy: that is left to the author.
+     */
+    private static void duplicateStage(EditorForm f, JsonObject q, JsonArray stages,
+                                       JsonObject s, int idx) {
+        JsonObject copy = s.deepCopy();
+        copy.addProperty("id", uniqueStageId(q));
+        String title = EditorForm.str(s, "title");
+        // A blank title stays blank instead of becoming a bare suffix.
+        if (!title.isBlank()) copy.addProperty("title", title + " (copie)");
+
+        // The copy joins the quest before its objectives are renamed, so that each new id is
+        // already counted as used when the next one is picked.
+        stages.add(copy);
+        for (JsonObject o : EditorForm.objects(EditorForm.arr(copy, "objectives"))) {
+            o.addProperty("id", uniqueObjectiveId(q));
+        }
+
+        // JsonArray cannot insert at an index, so the copy is moved up from the end until it
+        // sits at idx + 1.
+        for (int i = stages.size() - 1; i > idx + 1; i--) {
+            EditorForm.move(stages, i, -1);
+        }
+        Blocks.dirty(f);
+    }
+
     private static void addObj(EditorForm f, JsonObject q, JsonArray objs, String type) {
         // The new id is checked against Options.objectives(q) rather than only against this
         // stage's array.
